When the instruction setting is anything other than 1, printing a board gives almost no feedback: no progress is shown, a successful run ends without a message, and a run with no connected printer passes silently as a finished one and is still recorded as an analytics print event. Printing in this mode should show the same copy-by-copy progress and completion message as instruction 1. Without a connected printer it should stop before rendering another label, show the existing print error and record no event for the unsent labels. In both modes the progress dialog should close with the screen, while the run itself continues.

Printing has two paths, and only one of them talks to the user. With instruction 1, the `Observer` on the `PrintCoder` stream sets up a `LoadingDialog`, updates its text on each item, and ends with either `print_complete` or `print_error`. For every other instruction the stream starts the power manager in `doOnSubscribe` and stops it in `doOnComplete`. Its only message to the user is the `print_error` toast in `doOnError`. A long run that is working therefore looks the same as one that never started.

The second gap is worse, because it hides a failure. The send step checks `Printer.getConnectedPrinters().isNotEmpty()` and, if the map is empty, skips the `print` call without any other effect. The item still moves downstream, so the analytics event in `doOnNext` fires and the stream completes normally. Nothing was printed, yet every later step treats the job as done.

Take a board with an auto-updating date, `printCount` 3, one column, instruction 2 and no connected printer. Under the present lines `count` is 3, three bitmaps are rendered, three sends are skipped, three events are recorded, and the user is told nothing. Under the new lines the first label fails before it is rendered, the `print_error` toast appears, and no event is recorded, because no item ever reaches `doOnNext`.

The feedback code for instruction 1 already has the behaviour I want, but it lives inside an anonymous `Observer` and cannot be reached from the bitmap stream. Copying it would leave two versions of the same dialog, power manager and toast handling to keep in step. I move it into a private inner class, `PrintProgress`, with one instance per run, and let both paths call it. It is an inner class because `startPowerManager` takes `getApplication()` from the view model.

Publishing progress through another `MutableLiveData` is the alternative that `connectLiveData` suggests. It would need the screen to observe a new value and show its own dialog, while instruction 1 kept showing one from here. Since the dialog for one path is already created in this class, using the same place for the other is the smaller and more consistent step. I add no parameter anywhere, so `LabelEditActivity`, which is typed on this view model, needs no change.

The two streams count differently, so `PrintProgress` needs two entry points. `PrintCoder` emits a zero-based copy index, and the present code shows that index plus one; I keep this through `showCopy`. The bitmap stream can only report after a group has been handed to the printer, so it emits the number of copies sent. `showSent` turns that number into the copy being worked on next, limited to `printCount` so that the text never runs past the total.

The number of copies sent depends on how the job is split. A dynamic or multi-column board goes out in groups, each with a copy argument of 1, and `index` counts the labels rendered so far. Any other board is one bitmap with `printCount` as the copy argument, so `index` stays at 1 although all copies are covered by that call. The condition behind this is already written out three times, and progress would need it a fourth time. I therefore name it `printsEachCopy` and use it for the count, the tear mode, the copy argument and the emitted value.

With `printCount` 5 and two columns, the groups leave `index` at 2, 4 and 5. The dialog starts at copy 1, moves to 3 after the first group, moves to 5 after the second, and stays at 5 after the last, because 6 is cut back to the total. With a static single-column board and `printCount` 5, it shows copy 1 until the single `print` call returns, then 5 just before it closes. That second case is coarse, but the code makes only one call there and I have no finer progress to report.

The printer check belongs in front of the rendering as well as at the send. Once a label is rendered, the code probably also moves the board on to its next page, and doing that for a label that cannot be sent would be wasteful at best. So `firstConnectedPrinter` is called at the start of the per-label step and again when the group is sent. The second call also covers a printer that disconnects while a label is being prepared. Both calls throw an `IllegalStateException` if the map is empty, and the stream already turns an exception in `map` into an error.

A disconnect in the middle of a run now ends that run. Today the remaining groups are skipped one after another and the run still completes normally. Groups already sent keep their analytics events, since those have gone through `doOnNext`; the failed group gets none. I see no reason to retry or wait for the printer here, because the user can reconnect and print again once the error is shown.

Threading stays as the present streams have it. In both paths `observeOn` with the main thread comes before the callbacks that touch the dialog, and `doOnSubscribe` runs on the thread that calls `subscribe`, exactly like `onSubscribe` for instruction 1. I replace `doOnComplete`, `doOnError` and the two empty consumers with a three-argument `subscribe`, so the outcome is handled in one place. The comment about a missing bitmap names `doOnError`, so it has to change too.

Adding a dialog to the bitmap path raises a lifecycle question, since a run can outlast its screen. `onDestroy` already clears `labelTextDialog` and `labelDateDialog`, but the print dialog is a local variable that it cannot reach. I keep the current `PrintProgress` in a field and close its dialog there, for both paths. I do not cancel the run, because neither path does so today and stopping labels halfway would be a separate decision. `PrintProgress` drops its `LoadingDialog` reference once it is closed, so later progress updates do nothing, while the final callback still stops the power manager and shows the toast.

A few behaviours are worth checking by hand. The `LoadingDialog` arguments are the ones used for instruction 1, so the bitmap path probably also blocks touches while it prints, which would prevent a second run from starting on the same board. A `printCount` of 0 on a dynamic board gives an empty range, which completes at once and would now show the completion message; I assume the settings screen does not allow that value.

Tests should pin down the counting first: 5 copies in two columns show 1, 3, 5 and 5, and a static job of 5 copies shows 1 and then 5. With an empty printer map, no bitmap is requested, no event is sent, and the error toast appears. A printer that disappears after the first group should leave one event and one error. For instruction 1, an emitted 0 must still show copy 1 and an emitted 2 must show copy 3. Finally, destroying the screen during a run should close the dialog, and the power manager should still be released when the run ends.

@@ -6,7 +6,8 @@
  * displayLabelBoardEntity replaces it, encodeLabelBoard writes into it, and the save callbacks
  * overwrite it with ids and json returned by the database and the server. Printing takes one of
  * two paths chosen by the instruction setting: PrintCoder for value 1, and per-label bitmaps sent
- * to the first connected printer for any other value.
+ * to the first connected printer for any other value. Both paths report their progress and outcome
+ * through PrintProgress.
  */
 package com.symenex.print.ui.printer
 
@@ -86,6 +87,12 @@
     private var labelDateDialog: LabelDateDialog? = null
 
     /**
+     * Feedback of the print run started last. It is kept only so that onDestroy can close its
+     * dialog; the run holds its own reference.
+     */
+    private var printProgress: PrintProgress? = null
+
+    /**
      * Connected maps to true, and both disconnect and connect failure map to false. It assigns
      * value rather than calling postValue, so it only works if the SDK delivers these callbacks on
      * the main thread.
@@ -127,6 +134,10 @@
         super.onDestroy()
         labelTextDialog = null
         labelDateDialog = null
+        // A print run may outlast the screen. Only its dialog is closed here: the run goes on and
+        // still releases the power manager when it ends.
+        printProgress?.dismissDialog()
+        printProgress = null
     }
 
     /**
@@ -340,6 +351,72 @@
     }
 
     /**
+     * Feedback of one print run: the progress dialog, the power manager and the closing toast.
+     * Both print paths use it. All functions must be called on the main thread.
+     */
+    private inner class PrintProgress(context: Context, private val printCount: Int) {
+        private val messageFormat =
+            context.getString(R.string.print_prompt_printing_processing)
+
+        /**
+         * Null once the dialog has been closed, so later progress updates have no effect.
+         */
+        private var dialog: LoadingDialog? = LoadingDialog(context, false, null)
+
+        /**
+         * Holds the power manager until complete or fail, and opens the dialog at copy 1.
+         */
+        fun start() {
+            PowerUtil.startPowerManager(getApplication())
+            showCopy(1)
+            dialog?.show()
+        }
+
+        /**
+         * @param copy one-based number of the copy being printed
+         */
+        fun showCopy(copy: Int) {
+            dialog?.setMessageText(String.format(messageFormat, copy, printCount))
+        }
+
+        /**
+         * Shows the copy that follows the ones already sent, or the last copy when all are sent.
+         * For example, 2 sent of 5 shows 3, and 5 sent of 5 shows 5.
+         */
+        fun showSent(copies: Int) {
+            showCopy(minOf(copies + 1, printCount))
+        }
+
+        fun complete() {
+            finish(R.string.print_complete)
+        }
+
+        fun fail(e: Throwable) {
+            e.printStackTrace()
+            finish(R.string.print_error)
+        }
+
+        fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun finish(message: Int) {
+            PowerUtil.stopPowerManager()
+            dismissDialog()
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * When several printers are connected, the first value of the map receives the job. Throws if
+     * there is none, which ends the print run with an error.
+     */
+    private fun firstConnectedPrinter() =
+        Printer.getConnectedPrinters().values.firstOrNull()
+            ?: throw IllegalStateException("No connected printer")
+
+    /**
      * Instruction 1 delegates to PrintCoder and returns early. Any other instruction renders the
      * board to bitmaps here and drives the printer SDK directly.
      */
@@ -347,52 +424,31 @@
         var isDynamicLabel = false
         val settingParam = DataRepository.getSettingParam()
         val instruction = settingParam.instruction
+        val progress = PrintProgress(boardView.context, settingParam.printCount)
+        printProgress = progress
         //Command mode
         if (instruction == 1) {
-            val progressDialog = LoadingDialog(
-                boardView.context, false, null
-            )
-            val currentStr = boardView.context
-                .getString(R.string.print_prompt_printing_processing)
             PrintCoder.getPrintCode(boardView, DataRepository.getSettingParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
-                        PowerUtil.startPowerManager(getApplication())
-                        // The dialog starts at copy 1 of printCount. Each emitted value is treated
-                        // as a zero-based copy index, so 0 shows 1 and 2 shows 3.
-                        progressDialog.setMessageText(
-                            String.format(currentStr, 1, settingParam.printCount)
-                        )
-                        progressDialog.show()
+                        progress.start()
                     }
 
                     override fun onNext(t: Any) {
                         // Emitted items are cast to Number, so PrintCoder's stream must only emit
-                        // numeric progress values.
-                        onNext((t as Number).toInt())
-                    }
-
-                    fun onNext(t: Int) {
-                        progressDialog.setMessageText(
-                            String.format(currentStr, t + 1, settingParam.printCount)
-                        )
+                        // numeric progress values. Each one is treated as a zero-based copy index,
+                        // so 0 shows 1 and 2 shows 3.
+                        progress.showCopy((t as Number).toInt() + 1)
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // Both terminal callbacks release the power manager and dismiss the
-                        // dialog, so neither stays active after printing ends.
-                        PowerUtil.stopPowerManager()
-                        progressDialog.dismiss()
-                        ToastUtils.showShort(R.string.print_error)
+                        progress.fail(e)
                     }
 
                     override fun onComplete() {
-                        PowerUtil.stopPowerManager()
-                        progressDialog.dismiss()
-                        ToastUtils.showShort(R.string.print_complete)
+                        progress.complete()
                     }
                 })
             return
@@ -446,7 +502,10 @@
         // sent with one copy. Otherwise one bitmap is rendered and sent with printCount copies.
         // For example, printCount 5 on a static single-column label means one render and
         // print(..., 5).
-        if (isDynamicLabel || settingParam.multiColumnSize > 1) {
+        // The same choice decides how progress is counted: by rendered labels when each copy is
+        // sent separately, or all copies at once when a single job covers them.
+        val printsEachCopy = isDynamicLabel || settingParam.multiColumnSize > 1
+        if (printsEachCopy) {
             count = settingParam.printCount
         } else {
             count = 1
@@ -454,6 +513,9 @@
         var index = 0;
         Flowable.range(1, count)
             .map {
+                // Checked before every label, so nothing is rendered that cannot be sent.
+                firstConnectedPrinter()
+
                 // Width and height are the board size times 8 when dpi is 200 and times 12
                 // otherwise. For example, labelWidth 40 gives 320 px or 480 px.
                 val labelBitmap = AtomicReference<android.graphics.Bitmap?>(null)
@@ -463,7 +525,7 @@
                     if (settingParam.dpi == 200) 8 * settingParam.labelHeight else 12 * settingParam.labelHeight
                 // The bitmap is produced on the main looper while this io worker polls every 100
                 // ms, up to 60 times. If it is still null after that, the !! below throws and the
-                // error reaches doOnError.
+                // error ends the run through progress.fail.
                 ThreadPool.onMainLooper {
                     labelBitmap.set(boardView.getBoardBitmapForPrint(w, h))
                 }
@@ -551,7 +613,7 @@
                 printerConfig.speed = settingParam.printSpeed
 
                 // Labels are sent one at a time here: in cut-at-end mode, cut only after the last one
-                if (isDynamicLabel || settingParam.multiColumnSize > 1) {
+                if (printsEachCopy) {
                     when (settingParam.tearMode) {
                         0 -> printerConfig.tearMode = TearMode.TEAR
                         1 -> printerConfig.tearMode = TearMode.PEEL
@@ -598,20 +660,21 @@
                 // isSlice is reassigned to false here, so false is the value the print call
                 // receives.
                 printerConfig.isSlice = false
-                // With no connected printer nothing is sent, yet the item still flows on, the
-                // analytics event fires, and the stream completes normally. When several printers
-                // are connected, the first value of the map receives the job.
-                if (Printer.getConnectedPrinters().isNotEmpty()) {
-                    val  retData: ByteArray = Printer.getConnectedPrinters().values.toList().first()
-                        .print(
-                            it,
-                            if (isDynamicLabel || settingParam.multiColumnSize > 1) 1 else settingParam.printCount,
-                            printerConfig
-                        )
-                    // Logs the byte count returned by the SDK for this group.
-                    println("send ${retData.size} bytes")
-                }
-
+                // The printer is looked up again here, because it may have disconnected while the
+                // labels of this group were being rendered. In that case the run fails, and the
+                // group triggers no analytics event.
+                val retData: ByteArray = firstConnectedPrinter()
+                    .print(
+                        it,
+                        if (printsEachCopy) 1 else settingParam.printCount,
+                        printerConfig
+                    )
+                // Logs the byte count returned by the SDK for this group.
+                println("send ${retData.size} bytes")
+
+                // Emits the number of copies sent so far. With 5 copies in 2 columns this gives 2,
+                // 4 and 5; a single job for all 5 copies gives 5 at once.
+                if (printsEachCopy) index else settingParam.printCount
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -635,20 +698,15 @@
             }
             .doOnSubscribe {
                 // The power manager is held from subscription until completion or error.
-                PowerUtil.startPowerManager(getApplication())
-
-            }
-            .doOnComplete {
-                PowerUtil.stopPowerManager()
-            }
-            .doOnError {
-                // Errors are reported here. The empty error consumer in subscribe keeps RxJava
-                // from treating them as unhandled.
-                it.printStackTrace()
-                PowerUtil.stopPowerManager()
-                ToastUtils.showShort(R.string.print_error)
-            }
-            .subscribe({}, {})
+                progress.start()
+            }
+            .subscribe({
+                progress.showSent(it)
+            }, {
+                progress.fail(it)
+            }, {
+                progress.complete()
+            })
     }
 
     /**
